Persisting a school class means keeping several hand-written copies of the same column list in step: the insert, the update, the bound positions of each, and the code that fills the object on reading. Two fees swapped in one copy would be stored silently, because both are plain amounts. We want the editable columns of a class stated once, with writing and reading both following that statement, so adding an attribute later is a single change. Reads should request only the columns they use. Stored values, results and errors for callers must stay as they are.

The eleven editable columns of a class are spelled out again and again. The INSERT in save names them in order and follows with eleven question marks. The UPDATE names them a second time, each with its own placeholder. Both methods then bind positions 1 to 8 by hand and leave 9 to 11 to ecrireModalite. Finally mapper names all eleven once more to fill the object. Nothing but care ties these copies together.

The existing comments admit as much. The one in save says that the order of the placeholders must match the column list, and the one in update warns that adding a column before the id shifts its index. When a comment has to warn the next person to count, the code is asking for a structure that does the counting itself.

The dangerous case is a mistake the database cannot object to. montantMensualite is bound with setDouble at position 7 and montantInscription with setDouble at position 8. If someone reorders the column names in one statement and forgets the bindings, a class with a monthly fee of 15000 and a registration fee of 25000 is stored with the two amounts exchanged. Both are valid numbers, so nothing throws, and the error only surfaces as wrong fees.

The half-shared state makes it worse. ecrireModalite already spares save and update from duplicating the three payment-term bindings, but it takes a starting position, so each caller still has to know that eight parameters come before it, and update has to know that three come out of it. The sharing stops just short of what would make it safe.

I want one ordered description in which each column carries its SQL name, how it is bound and how it is read. A private enum, Colonne, suits this: its constants have a fixed declaration order, values() gives them back in that order, and each constant can hold two small lambdas. Those lambdas call JDBC methods that declare SQLException, which the standard functional interfaces do not allow, so the enum brings two tiny interfaces of its own.

The obvious smaller step is to extend ecrireModalite so that it binds all eleven values for both methods. That removes the duplicated setters but leaves the column names in two SQL strings and again in mapper, so the order could still drift between text and bindings. Reflection over the model would go too far the other way: it would tie the schema to Java property names and hide the fact that modalitePaiement needs a conversion.

With the enum in place, joindre turns the columns into a comma-separated fragment, and the statements are assembled from it. For the insert it gives the names and then one question mark per constant; for the update it gives each name followed by an equals sign and a placeholder. Because the constants are declared in today's order and the separator is a comma and a space, the resulting INSERT and UPDATE texts are character for character the present ones. Only constant names and question marks go into them; every value is still bound.

Take an update of the class with id 42, a montantAnnuel of 150000 and a montantPremierVersement of 50000. Today ecrireModalite is called with 9, puts 150000 at 10 and 50000 at 11, and the literal 12 receives 42. In the new form ecrireColonnes starts at 1, reaches the same 10 and 11 for those two amounts, and returns 12, the first free position, which receives 42. The bindings match, but the 12 now follows from the number of columns.

If a twelfth column is declared later, say in the middle of the list, the present code needs changes to both SQL strings, the count of question marks, every later position and mapper. With the enum, the new constant shifts the rest on its own, and the id of the update moves to 13 without anyone touching it.

Reading follows the same list. The four queries that build a class, in findById, findAll, findByAnneeScolaire and verrouillerPourMiseAJour, use SELECT * today although mapper only reads the id and the eleven columns. They share a SELECTION prefix naming exactly those, and each keeps its own WHERE clause, including the supprime filter in the two listings and the FOR UPDATE of the locking read. One small consequence is that a column missing from the table now fails when the query runs, even if no row matches, whereas today it fails only once a row is mapped. That is a broken schema either way.

Two columns deliberately stay outside the enum. The id is neither inserted nor set by the update, only read and used in the WHERE clause, so mapper and update still treat it explicitly. The supprime flag is not written by save or update and not read by mapper; listing it would make an ordinary update write it, which could quietly revive a deleted class or delete a live one.

The payment mode needs the most attention. The present code stores the name of the ModalitePaiement constant and reads it back through parCode, and rows already in the table depend on that, so its entry keeps both calls. A null mode still throws while the parameters are being bound, before the statement executes, so it still ends in the same catch block as today. The types passed to the setters and read from the result set are also the same as now for each column.

Nothing changes in the way the class is used. Services such as ClasseScolaireService and PaiementService create it with the no-argument constructor, and that remains; the enum, the helpers and the selection prefix are all private. The comments that speak of position counts or of adding new columns in mapper become false, including the overview at the top, so they have to be rewritten along with the code.

A test should pin the contract from outside. Saving a class with eleven distinct values, above all different amounts for the four fees, then reading it back should return every field unchanged, and the same should hold after an update that alters all of them. A second class that must remain untouched by that update proves that the id lands in the WHERE clause. If a mocked connection is practical, comparing the prepared INSERT and UPDATE with their present texts would also fix the order of the columns.

@@ -4,9 +4,9 @@
  * verrouillerPourMiseAJour instead uses the caller's connection and takes a row lock that lasts
  * until that transaction ends. Deletion is logical through the supprime flag: findAll,
  * findByAnneeScolaire and compterInscritsParClasse skip flagged rows, while findById and
- * verrouillerPourMiseAJour do not. save and update share ecrireModalite for the three payment-term
- * columns, and every read path builds objects through mapper. Any exception is logged with an
- * incident identifier and rethrown as a DataAccessException.
+ * verrouillerPourMiseAJour do not. The Colonne enum states the editable columns once: the INSERT,
+ * the UPDATE, their bound values, the SELECTs that build classes and mapper all follow it. Any
+ * exception is logged with an incident identifier and rethrown as a DataAccessException.
  */
 package com.telbeVo.dao.daoImpl;
 
@@ -22,9 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,24 +36,84 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClasseScolaireDAOImpl.class);
 
+    /**
+     * The editable columns of a class, each with its SQL name, the way it is bound and the way it
+     * is read. The declaration order is the order of the columns and placeholders in every
+     * statement. The id and the supprime flag are left out on purpose: save and update must not
+     * write them as ordinary values.
+     */
+    private enum Colonne {
+        NOM("nom",
+                (instruction, position, classe) -> instruction.setString(position, classe.getNom()),
+                (resultat, nom, classe) -> classe.setNom(resultat.getString(nom))),
+        NIVEAU("niveau",
+                (instruction, position, classe) -> instruction.setString(position, classe.getNiveau()),
+                (resultat, nom, classe) -> classe.setNiveau(resultat.getString(nom))),
+        CYCLE("cycle",
+                (instruction, position, classe) -> instruction.setString(position, classe.getCycle()),
+                (resultat, nom, classe) -> classe.setCycle(resultat.getString(nom))),
+        SERIE("serie",
+                (instruction, position, classe) -> instruction.setString(position, classe.getSerie()),
+                (resultat, nom, classe) -> classe.setSerie(resultat.getString(nom))),
+        EFFECTIF_MAX("effectifMax",
+                (instruction, position, classe) -> instruction.setInt(position, classe.getEffectifMax()),
+                (resultat, nom, classe) -> classe.setEffectifMax(resultat.getInt(nom))),
+        ID_ANNEE("idAnnee",
+                (instruction, position, classe) -> instruction.setInt(position, classe.getIdAnnee()),
+                (resultat, nom, classe) -> classe.setIdAnnee(resultat.getInt(nom))),
+        MONTANT_MENSUALITE("montantMensualite",
+                (instruction, position, classe) -> instruction.setDouble(position, classe.getMontantMensualite()),
+                (resultat, nom, classe) -> classe.setMontantMensualite(resultat.getDouble(nom))),
+        MONTANT_INSCRIPTION("montantInscription",
+                (instruction, position, classe) -> instruction.setDouble(position, classe.getMontantInscription()),
+                (resultat, nom, classe) -> classe.setMontantInscription(resultat.getDouble(nom))),
+        // The name of the ModalitePaiement constant is what gets stored, so renaming a constant
+        // changes the stored value, and parCode turns the text back into a constant. A null
+        // payment mode throws while binding, before the statement executes.
+        MODALITE_PAIEMENT("modalitePaiement",
+                (instruction, position, classe) -> instruction.setString(position, classe.getModalitePaiement().name()),
+                (resultat, nom, classe) -> classe.setModalitePaiement(
+                        ModalitePaiement.parCode(resultat.getString(nom)))),
+        MONTANT_ANNUEL("montantAnnuel",
+                (instruction, position, classe) -> instruction.setDouble(position, classe.getMontantAnnuel()),
+                (resultat, nom, classe) -> classe.setMontantAnnuel(resultat.getDouble(nom))),
+        MONTANT_PREMIER_VERSEMENT("montantPremierVersement",
+                (instruction, position, classe) -> instruction.setDouble(position, classe.getMontantPremierVersement()),
+                (resultat, nom, classe) -> classe.setMontantPremierVersement(resultat.getDouble(nom)));
+
+        private final String nomSql;
+        private final Ecriture ecriture;
+        private final Lecture lecture;
+
+        Colonne(String nomSql, Ecriture ecriture, Lecture lecture) {
+            this.nomSql = nomSql;
+            this.ecriture = ecriture;
+            this.lecture = lecture;
+        }
+
+        /** Binds the column's value, taken from the class, at the given position. */
+        private interface Ecriture {
+            void ecrire(PreparedStatement instruction, int position, ClasseScolaire classe) throws SQLException;
+        }
+
+        /** Copies the named column of the current row into the class. */
+        private interface Lecture {
+            void lire(ResultSet resultat, String nom, ClasseScolaire classe) throws SQLException;
+        }
+    }
+
+    // Common start of every query whose rows go through mapper: the id, then each Colonne.
+    private static final String SELECTION =
+            "SELECT id, " + joindre(colonne -> colonne.nomSql) + " FROM classescolaire";
+
     @Override
     public boolean save(ClasseScolaire classeScolaire) {
-        // There are eleven placeholders, and their order must match the column list. Positions 1
-        // to 8 are bound inline and positions 9 to 11 by ecrireModalite.
-        String sql = "INSERT INTO classescolaire (nom, niveau, cycle, serie, effectifMax, idAnnee, montantMensualite, montantInscription, modalitePaiement, montantAnnuel, montantPremierVersement) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // The column list, the placeholders and the bound values all follow the order of Colonne.
+        String sql = "INSERT INTO classescolaire (" + joindre(colonne -> colonne.nomSql)
+                + ") VALUES (" + joindre(colonne -> "?") + ")";
         try (Connection connection = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            preparedStatement.setString(1, classeScolaire.getNom());
-            preparedStatement.setString(2, classeScolaire.getNiveau());
-            preparedStatement.setString(3, classeScolaire.getCycle());
-            preparedStatement.setString(4, classeScolaire.getSerie());
-            preparedStatement.setInt(5, classeScolaire.getEffectifMax());
-            preparedStatement.setInt(6, classeScolaire.getIdAnnee());
-            preparedStatement.setDouble(7, classeScolaire.getMontantMensualite());
-            preparedStatement.setDouble(8, classeScolaire.getMontantInscription());
-            // With premier = 9, this fills modalitePaiement at 9, montantAnnuel at 10 and
-            // montantPremierVersement at 11.
-            ecrireModalite(preparedStatement, 9, classeScolaire);
+            ecrireColonnes(preparedStatement, classeScolaire);
 
             int rowsAffected = preparedStatement.executeUpdate();
             if (rowsAffected > 0) {
@@ -72,21 +135,13 @@
 
     @Override
     public boolean update(ClasseScolaire classeScolaire) {
-        String sql = "UPDATE classescolaire SET nom = ?, niveau = ?, cycle = ?, serie = ?, effectifMax = ?, idAnnee = ?, montantMensualite = ?, montantInscription = ?, modalitePaiement = ?, montantAnnuel = ?, montantPremierVersement = ? WHERE id = ?";
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setString(1, classeScolaire.getNom());
-            preparedStatement.setString(2, classeScolaire.getNiveau());
-            preparedStatement.setString(3, classeScolaire.getCycle());
-            preparedStatement.setString(4, classeScolaire.getSerie());
-            preparedStatement.setInt(5, classeScolaire.getEffectifMax());
-            preparedStatement.setInt(6, classeScolaire.getIdAnnee());
-            preparedStatement.setDouble(7, classeScolaire.getMontantMensualite());
-            preparedStatement.setDouble(8, classeScolaire.getMontantInscription());
-            ecrireModalite(preparedStatement, 9, classeScolaire);
-            // ecrireModalite ends at position 11, so the WHERE id takes 12. Adding a column before
-            // it shifts this index.
-            preparedStatement.setInt(12, classeScolaire.getId());
+        String sql = "UPDATE classescolaire SET " + joindre(colonne -> colonne.nomSql + " = ?")
+                + " WHERE id = ?";
+        try (Connection connection = DBConnexion.getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            // The WHERE id takes the first position left free by the columns.
+            int positionId = ecrireColonnes(preparedStatement, classeScolaire);
+            preparedStatement.setInt(positionId, classeScolaire.getId());
 
             int rowsAffected = preparedStatement.executeUpdate();
             return rowsAffected > 0;
@@ -117,7 +172,7 @@
 
     @Override
     public ClasseScolaire findById(int id) {
-        String sql = "SELECT * FROM classescolaire WHERE id = ?";
+        String sql = SELECTION + " WHERE id = ?";
         try (Connection connection = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setInt(1, id);
@@ -138,7 +193,7 @@
 
     @Override
     public List<ClasseScolaire> findAll() {
-        String sql = "SELECT * FROM classescolaire WHERE supprime = FALSE";
+        String sql = SELECTION + " WHERE supprime = FALSE";
         try (Connection connection = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             ResultSet resultSet = preparedStatement.executeQuery();
@@ -162,7 +217,7 @@
     public List<ClasseScolaire> findByAnneeScolaire(int anneeScolaireId) {
         // Only active classes of the given year are returned. An unknown year id yields an empty
         // list.
-        String sql = "SELECT * FROM classescolaire WHERE idAnnee = ? AND supprime = FALSE";
+        String sql = SELECTION + " WHERE idAnnee = ? AND supprime = FALSE";
         try (Connection connection = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setInt(1, anneeScolaireId);
@@ -223,7 +278,7 @@
         // durée de la transaction : toute autre transaction voulant verrouiller la
         // même classe attend la fin de la nôtre. Cette méthode ne ferme jamais la
         // connexion reçue : sa durée de vie est celle de la transaction.
-        String sql = "SELECT * FROM classescolaire WHERE id = ? FOR UPDATE";
+        String sql = SELECTION + " WHERE id = ? FOR UPDATE";
         // Only the statement is closed here. The connection belongs to the caller, who must commit
         // or roll back to release the lock.
         try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
@@ -244,37 +299,35 @@
 
     /**
      * Reads the current cursor row, so the caller must already have called next() and got true. It
-     * is shared by every read path, so a new column must be added here to reach the model.
+     * is shared by every read path and follows Colonne, so a new column is declared there, not here.
      */
     private static ClasseScolaire mapper(ResultSet resultSet) throws SQLException {
         ClasseScolaire classeScolaire = new ClasseScolaire();
 
         classeScolaire.setId(resultSet.getInt("id"));
-        classeScolaire.setNom(resultSet.getString("nom"));
-        classeScolaire.setNiveau(resultSet.getString("niveau"));
-        classeScolaire.setCycle(resultSet.getString("cycle"));
-        classeScolaire.setSerie(resultSet.getString("serie"));
-        classeScolaire.setEffectifMax(resultSet.getInt("effectifMax"));
-        classeScolaire.setIdAnnee(resultSet.getInt("idAnnee"));
-        classeScolaire.setMontantMensualite(resultSet.getDouble("montantMensualite"));
-        classeScolaire.setMontantInscription(resultSet.getDouble("montantInscription"));
-        // The stored text is the enum constant's name written by ecrireModalite, and parCode turns
-        // it back into a ModalitePaiement.
-        classeScolaire.setModalitePaiement(
-                ModalitePaiement.parCode(resultSet.getString("modalitePaiement")));
-        classeScolaire.setMontantAnnuel(resultSet.getDouble("montantAnnuel"));
-        classeScolaire.setMontantPremierVersement(resultSet.getDouble("montantPremierVersement"));
+        for (Colonne colonne : Colonne.values()) {
+            colonne.lecture.lire(resultSet, colonne.nomSql, classeScolaire);
+        }
 
         return classeScolaire;
     }
 
-    /** Écrit les trois paramètres de la modalité à partir de la position {@code premier}. */
-    private static void ecrireModalite(PreparedStatement preparedStatement, int premier, ClasseScolaire classeScolaire)
+    /**
+     * Écrit la valeur de chaque colonne à partir de la position 1, dans l'ordre de Colonne, et
+     * renvoie la première position restée libre.
+     */
+    private static int ecrireColonnes(PreparedStatement preparedStatement, ClasseScolaire classeScolaire)
             throws SQLException {
-        // The enum constant's name is what gets stored, so renaming a constant changes the stored
-        // value. A null payment mode throws here, before the statement executes.
-        preparedStatement.setString(premier, classeScolaire.getModalitePaiement().name());
-        preparedStatement.setDouble(premier + 1, classeScolaire.getMontantAnnuel());
-        preparedStatement.setDouble(premier + 2, classeScolaire.getMontantPremierVersement());
+        int position = 1;
+        for (Colonne colonne : Colonne.values()) {
+            colonne.ecriture.ecrire(preparedStatement, position, classeScolaire);
+            position++;
+        }
+        return position;
+    }
+
+    /** Met chaque colonne sous la forme voulue et sépare les fragments par des virgules. */
+    private static String joindre(Function<Colonne, String> forme) {
+        return Arrays.stream(Colonne.values()).map(forme).collect(Collectors.joining(", "));
     }
 }
